The double-press exit in this password screen starts a new java.util.Timer on every first press just to clear a static flag two seconds later. Each Timer keeps its own background thread alive after that single task, and the flag is written from that thread but read on the UI thread. The same two-press, two-second behaviour should work with no extra threads.

Today exit() keeps its state in a static Boolean isExit. On the first press it sets the flag to true, shows the "再按一次退出程序" toast, and creates a new Timer that schedules a TimerTask to set isExit back to false after 2000 ms. A second press while the flag is still true runs finish(), System.exit(0) and killProcess. The two-second window works, but the way it is built costs more than it needs to. Nothing ever cancels the Timer, and a Timer's worker thread is not a daemon and keeps running after its only task is done. So every toast leaves another idle thread behind. The flag is also shared between that thread and the UI thread with no synchronisation. It is a boxed Boolean, not volatile.

All the state has to answer is one question: was the previous press less than two seconds ago? A single timestamp of the last press answers it. On each press I compare the current time with that timestamp. If more than 2000 ms have passed, I store the new time and show the toast. Otherwise I go down the same exit path as now. That needs no thread, no callback and no shared mutable flag. I also considered keeping the flag and clearing it with a Handler posted to the main looper. That removes the thread but keeps two pieces of state and a delayed callback for something one comparison can decide.

For the clock I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change between two presses could make the difference negative, and then a press after a long pause would count as a second press. Elapsed realtime only moves forward. I call it fully qualified, the same way the method already calls android.os.Process.killProcess, so no import is needed. The java.util.Timer and TimerTask imports are then unused and go away. The comment above exit() names the isExit flag, so it has to describe the timestamp instead. The toast text, the exit sequence and the 2000 ms window all stay as they are.

A worked example: the first press at elapsed time 10000 ms finds lastExitPress at 0. The difference is 10000, which is more than 2000, so the toast shows and 10000 is stored. A press at 11500 gives a difference of 1500, so the activity finishes and the process exits, the same as the old flag, which would still be true then. A press at 12500 instead gives 2500, so the toast shows again, the same as after the old timer had fired. At exactly 2000 ms the old code raced against the timer. With a strict greater-than, the new code treats that press as the second one.

A test should pin down that one press shows the toast and does not finish the activity, and that two presses close together finish it. Under Robolectric the second case also reaches System.exit, so that path is probably better checked by asserting only the first-press behaviour, plus a second press after the clock has advanced past 2000 ms.

@@ -19,9 +19,6 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class InmimaActivity extends Activity {
 
     public static char ifyes = '0';
@@ -30,7 +27,7 @@
     public static char ifhave = '0';
     private static EditText loginname;
     private static EditText loginmima;
-    private static Boolean isExit = false;
+    private static long lastExitPress = 0;
     private ImageView threeimgback;
     private View.OnClickListener loginok_click = new View.OnClickListener() {
 
@@ -61,19 +58,14 @@
     };
 
     /**
-     * Same double-press exit as in DounActivity, with its own static isExit flag.
+     * Same double-press exit as in DounActivity, with its own static time of the last press:
+     * a second press within 2000 ms exits, otherwise the press only shows the toast.
      */
     void exit() {
-        if (!isExit) {
-            isExit = true;
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastExitPress > 2000) {
+            lastExitPress = now;
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            Timer t = new Timer();
-            t.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false;
-                }
-            }, 2000);
         } else {
             finish();
             System.exit(0);
